The tag list lets any number of chapter groups be open at once. Tapping a second group leaves the first open, so the list grows long and the reader loses track of where they are. Screens that want one open group at a time must collapse everything themselves before each expansion, and that still does not cover groups the user opens by tapping. I want an opt-in mode where opening a group closes any other open group, whether it opens by tap or from code. Existing callers and their expand listeners must keep working as they do today.

Today the view hands every group-expand concern straight to the inner ExpandableListView. setOnGroupExpandListener passes the caller's listener through unchanged. expandAt opens a group only if it is closed and leaves all others alone. collapseAll walks from 0 up to adapter.getGroupCount() and closes whatever is open. Nothing in the view ever ties one group's expansion to another's, so several groups can be open at the same time.

The screen that uses this view already works around that. It calls collapseAll and then expandAt when it moves to a chapter or unit. That handles the programmatic path, but it cannot cover a group the user opens by tapping its header. That expansion happens inside ExpandableListView, and the caller only hears about it through its own expand listener. So if the caller wants "one open group at a time", it has to rebuild that logic inside its listener too. The rule belongs to the list, so the list view should offer it.

Here is a concrete case with four groups, positions 0 to 3, where group 1 is open and the user taps group 2. Under the present lines, groups 1 and 2 both end up expanded and the caller's listener receives 2. With single-expand mode on, group 2 expands, group 1 is collapsed, and then the caller's listener receives 2. With the mode off, which stays the default, the result is exactly today's: both groups open and the listener receives 2.

The natural hook is the group expand callback, because both paths pass through it. ExpandableListView.expandGroup fires the listener, and so does a tap on a header. expandAt reaches expandGroup, so it is covered without touching its body or its comment. Its comment about only expanding closed groups stays true. So the view installs its own OnGroupExpandListener once in initViews, right after setAdapter. When the mode is on, that listener collapses every other open group and then calls whatever listener the caller registered.

The other option the code hints at is to put the rule in expandAt, collapsing the others before calling expandGroup. That would miss taps entirely, which is the case the caller cannot handle well today. A second option is to make callers wrap their own listener, and that is the burden I want to remove. Wrapping internally is the only place that sees both paths.

Because the view now owns the inner list's expand listener, setOnGroupExpandListener can no longer forward to expandableList. If it did, it would replace the internal listener and silently turn the mode off. It stores the caller's listener in a field instead, and the internal listener delegates to it. For callers nothing observable changes: the listener still fires once per expansion with the same group position, and passing null still means nobody is notified. The caller's listener runs after the others have been collapsed. So a caller that inspects expansion state inside it sees the settled, single-open state, which I think is the more useful order.

Collapsing "every group but one" is the loop collapseAll already has, with one extra condition. Rather than duplicate it inside the anonymous listener, I add a private collapseOthers(int) that skips the kept position. collapseAll itself stays as it is. Rewriting it as collapseOthers(-1) would also work, but it would touch a public method for no visible gain.

Switching the mode on while several groups are already open needs a decision. If nothing happens at that moment, the list stays in a state the mode is meant to rule out until the next expansion. So setSingleExpand(true) keeps the first open group it finds, scanning from position 0, and collapses the rest. If no group is open it does nothing. Switching the mode off only clears the flag and leaves every group as it is. I also add isSingleExpand so callers can query the setting. The class header says all listener setters forward to the inner list, so I update it to mention the internal expand listener and the new mode.

There are a few edge cases. Calling collapseGroup from inside onGroupExpand is the usual accordion pattern and is safe, since the expanding group is skipped by position. If setChapters replaces the data while a group is open, the mode does not change how the adapter is refreshed. It only acts on the next expansion. Collapse events are not wrapped, so any collapse listener a caller might attach directly to the inner list is not involved.

A test should show the following. With the mode off, two expansions leave two groups open and the caller's listener fires twice. With it on, expanding group 2 while group 1 is open leaves only group 2 open, and the listener fires once with 2 after the collapse. expandAt on an already open group in single mode changes nothing and fires nothing. Enabling the mode with groups 1 and 3 open leaves only group 1 open. Setting a null expand listener in single mode still lets the accordion behaviour work.

@@ -1,8 +1,9 @@
 /*
  * Wraps an expandable chapter list from the list_expandable_tag layout in a FrameLayout. Each
  * constructor inflates the layout and attaches a ChapterExpandableAdapter, so setChapters can be
- * called right after creation. The listener setters forward to the inner ExpandableListView, and
- * collapseAll and expandAt change which groups are open.
+ * called right after creation. The listener setters forward to the inner ExpandableListView (the
+ * group expand listener through an internal one), collapseAll and expandAt change which groups are
+ * open, and setSingleExpand keeps at most one group open at a time.
  */
 package cn.selvenor.view;
 
@@ -27,6 +28,9 @@
 	private FrameLayout container;
 	private ExpandableListView expandableList;
 	private TextView tagText;
+	// Caller's expand listener, invoked by the internal one installed in initViews.
+	private ExpandableListView.OnGroupExpandListener groupExpandListener;
+	private boolean singleExpand;
 
 	public TagListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +59,19 @@
 		expandableList = (ExpandableListView) root
 				.findViewById(R.id.expandList_list_expandable_tag);
 		expandableList.setAdapter(adapter);
+		// Sees both taps and expandAt, so single-expand mode covers every way a group opens.
+		expandableList
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (singleExpand) {
+							collapseOthers(groupPosition);
+						}
+						if (groupExpandListener != null) {
+							groupExpandListener.onGroupExpand(groupPosition);
+						}
+					}
+				});
 		tagText = (TextView) root.findViewById(R.id.tvTag_list_expandable_tag);
 		addView(root);
 	}
@@ -72,6 +89,14 @@
 		}
 	}
 
+	private void collapseOthers(int keptPosition) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != keptPosition && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
 		expandableList.setOnItemClickListener(onItemClickListener);
@@ -84,7 +109,25 @@
 
 	public void setOnGroupExpandListener(
 			ExpandableListView.OnGroupExpandListener onGroupExpandListener) {
-		expandableList.setOnGroupExpandListener(onGroupExpandListener);
+		// Stored rather than set on the list, so the internal listener keeps working.
+		groupExpandListener = onGroupExpandListener;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// Keeps the first open group and closes any others already open.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (expandableList.isGroupExpanded(i)) {
+					collapseOthers(i);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	public void expandAt(int groupPosition) {
